The sign-up tests only ever put one string into both verification fields. Nothing shows that the e-mail code and the SMS code are each checked on their own: a screen that ignored one field would still pass. The resend test is named for "only that one verifies", yet it never tries the old code. No test shows that the right code still works after a wrong attempt. Add cases where exactly one field is wrong, where the stale code is tried after a resend, and where a wrong attempt is followed by the right code.

The `verify` helper types one string into both `emailVerficationCodeEt` and `smslVerificationCodeEt`, presses `login` and settles. Its comment states the limit outright: a caller passes one code that must satisfy both checks. `wrongCodeFailsVerification` builds on that by appending a "9" to the e-mail code and typing the result into both fields. Both codes are therefore wrong at once. The test shows that a fully wrong pair is refused. It cannot show that each field is checked. If the app validated only the e-mail field, or sent only the SMS field to the server, the test would pass just the same.

The resend test has a smaller gap of the same kind. Its name says the new code is the only one that verifies. Its body does check that the two codes differ and that `second` opens the splash screen. It never offers `first` after the resend, so it does not cover the "only" in its name. If a resend issued a new code while the old one kept working, the test would still pass.

Nothing covers a retry either. Every test that fails verification ends there. Whether a user who mistypes the code once can still finish with the right one is part of this flow, and right now nothing pins it down.

So the gap is in what the tests check about refusing codes, not in the sign-up half. The natural fix is to let a test pass the two codes separately. I'll add a three-argument `verify(screen, emailCode, smsCode)` that does the typing, clicking and settling. The existing two-argument `verify(screen, code)` becomes a one-line call to it with `code` twice. Every current caller of `verify`, and anything in this package that uses it, still compiles and gets the same result. The two-argument helper keeps its comment, and the new helper gets its own comment saying what it allows. The helpers stay static, as `verify` is now.

The other thing the new cases share is the check that an attempt was refused. `wrongCodeFailsVerification` spells it out in three assertions: the `pwdVerificationFailed` toast, a null `nextScreen`, and a screen that is not finishing. With five tests now needing the same check, I'll move those three into one helper, `assertVerificationRefused`. It also asserts that `verificationLayout` is still `VISIBLE`, meaning the screen is left at the code step and not sent back to the form. `wrongCodeFailsVerification` calls this helper in place of the three lines. No check is lost, and the one added makes it stricter. I'll make the helper an instance method, not a static one. `latestToast`, `nextScreen` and the other base-class helpers are probably instance members of `AccountTestBase`, since the tests call them without qualification. An instance method works either way.

The one-field cases are the centre of this. In the wrong-SMS case, the e-mail field gets `server.lastCode(EMAIL)` and the SMS field gets `server.lastCode(PHONE) + "9"`. The wrong-e-mail case mirrors it. Using `lastCode(PHONE)` for the SMS side is the honest choice, since that is the code the phone receives. The existing SMS test already types `lastCode(PHONE)` into the e-mail field and expects success, so the two lookups must agree, or at least both be accepted. For the server record, I'll assert only the flag for the field that was wrong. That is `phoneVerified` stays false for a bad SMS code and `emailVerified` stays false for a bad e-mail code. Whether a half-right attempt marks the other side verified on the server is a separate behaviour. I don't want these tests to fix it one way or the other.

Take a code such as "4821". Today `verify(screen, "48219")` puts "48219" into both fields, and the wrong pair is refused. With the new helper, `verify(screen, "4821", "48219")` puts the right code in the e-mail field and the wrong one in the SMS field. If the app checked only the e-mail field, this attempt would open the splash screen, and `assertVerificationRefused` would fail on the non-null `nextScreen`. That is exactly the failure the current tests can't catch. The wrong-e-mail case catches the opposite mistake.

For the resend test, I'll call `verify(screen, first)` after the resend and before the existing `verify(screen, second)`, followed by `assertVerificationRefused(screen)`. Because `type` presumably replaces the field contents, the later `verify(screen, second)` overwrites the stale code in both fields. The test's ending, the splash screen as the next screen, stays as it is. One thing to note is that `nextScreen` must still report the splash activity after an earlier attempt started nothing. The retry test depends on the same behaviour, and it seems safe because a refused attempt starts no activity. The comment above `assertNotEquals` says that verifying with the new code shows it is accepted. I'll reword it to describe both halves: the old code is refused and the new one is accepted.

The retry test signs up, reads `server.lastCode(EMAIL)`, and verifies first with the code plus "9", which is refused. It then verifies with the plain code. It expects the splash screen, a finishing activity, and `emailVerified` true on the server. This pins down that one wrong attempt neither uses up the code nor locks the step. If the app ever adds an attempt limit, this test will need to say how many tries are allowed. One wrong try is a floor any limit should allow.

`wrongCodeFailsVerification` keeps its `emailVerified` check. I'll add `phoneVerified` false next to it, since a code wrong in both fields should leave both flags down. The `verificationLayout` check inside the helper also sharpens this test: today it would pass even if a failed attempt hid the code step.

There are edge cases I'm deliberately leaving alone. I'm not adding a test where one field is left empty, because the app may reject that locally with a different message, and nothing in these tests says which. I'm also not touching `emailAlreadyRegisteredIsRefused`. It never reaches the code step and needs neither helper.

The file's header comment and the class Javadoc list what the tests cover. The header says `signUp` and `verify` let a test vary "the code or the e-mail", and names "a wrong code" among the cases. Both become incomplete once codes can differ per field, stale codes are tried and retries are covered. I'll update the header to say the e-mail and SMS codes can be varied separately, and extend both summaries to name the new cases, so the comments stay true.

No new imports are needed. `View`, `assertNull`, `assertFalse`, `assertTrue` and `AccountState` are all imported already. The new tests call only what this class or its base already calls the same way: `signUp`, `server.lastCode`, `AccountState.user`, `nextScreen`, `latestToast` and `screen.getString`. None of the test names change, and the behaviour of the existing tests stays the same except for the added checks.

@@ -1,10 +1,11 @@
 /*
  * Walks the sign-up flow from the start screen: the form is sent, the screen switches to a code
  * step, and the codes the fake server recorded are typed back or delivered as an incoming SMS.
- * signUp and verify hold the two halves, so each test can vary the code or the e-mail. Checks
- * cover the server's stored user before and after verification and the profile saved on the
- * device. They also cover resending a code, a wrong code, and an e-mail that is already
- * registered.
+ * signUp and verify hold the two halves, so each test can vary the e-mail, or the e-mail and SMS
+ * codes separately. Checks cover the server's stored user before and after verification and the
+ * profile saved on the device. They also cover resending a code (after which the old one is
+ * refused), a wrong code in either field or both, the right code after a wrong attempt, and an
+ * e-mail that is already registered.
  */
 package com.valvavan.account;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up from the start screen, verify the e-mail and SMS code, resend the code. */
+/** Sign up from the start screen, verify the e-mail and SMS code, resend the code, refuse wrong or stale codes. */
 public class SignUpTest extends AccountTestBase {
 
     /**
@@ -56,10 +57,26 @@
      * code that must satisfy both checks.
      */
     static void verify(UserProfileActivity screen, String code) {
-        type(screen, R.id.emailVerficationCodeEt, code);
-        type(screen, R.id.smslVerificationCodeEt, code);
+        verify(screen, code, code);
+    }
+
+    /**
+     * The e-mail and SMS codes typed separately, so a test can get one of them wrong while the
+     * other stays right.
+     */
+    static void verify(UserProfileActivity screen, String emailCode, String smsCode) {
+        type(screen, R.id.emailVerficationCodeEt, emailCode);
+        type(screen, R.id.smslVerificationCodeEt, smsCode);
         screen.findViewById(R.id.login).performClick();
         settle();
+    }
+
+    /** A refused code leaves the screen at the verification step with the failure toast shown. */
+    void assertVerificationRefused(UserProfileActivity screen) {
+        assertEquals(screen.getString(R.string.pwdVerificationFailed), latestToast());
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verificationLayout).getVisibility());
     }
 
     @Test
@@ -116,9 +133,12 @@
         settle();
         String second = server.lastCode(EMAIL);
         assertEquals(screen.getString(R.string.mobileCodeSentToEmailAndMobile), latestToast());
-        // The resend must give a different code; verifying with it then shows that the new one is
-        // accepted.
+        // The resend must give a different code; the old one is then refused and only the new one
+        // is accepted.
         assertNotEquals(first, second);
+
+        verify(screen, first);
+        assertVerificationRefused(screen);
 
         verify(screen, second);
         assertEquals(SplashActivity.class.getName(), nextScreen(screen));
@@ -130,11 +150,44 @@
         // Appending a digit gives a code that cannot match.
         verify(screen, server.lastCode(EMAIL) + "9");
 
-        assertEquals(screen.getString(R.string.pwdVerificationFailed), latestToast());
-        assertNull(nextScreen(screen));
-        assertFalse(screen.isFinishing());
+        assertVerificationRefused(screen);
         // The server record stays unverified after the failed attempt.
         assertFalse(AccountState.user(server, EMAIL).get("emailVerified").getAsBoolean());
+        assertFalse(AccountState.user(server, EMAIL).get("phoneVerified").getAsBoolean());
+    }
+
+    @Test
+    public void wrongSmsCodeAloneFailsVerification() {
+        UserProfileActivity screen = signUp(EMAIL);
+        // The e-mail code is right; only the SMS field is off by an appended digit.
+        verify(screen, server.lastCode(EMAIL), server.lastCode(PHONE) + "9");
+
+        assertVerificationRefused(screen);
+        assertFalse(AccountState.user(server, EMAIL).get("phoneVerified").getAsBoolean());
+    }
+
+    @Test
+    public void wrongEmailCodeAloneFailsVerification() {
+        UserProfileActivity screen = signUp(EMAIL);
+        // The SMS code is right; only the e-mail field is off by an appended digit.
+        verify(screen, server.lastCode(EMAIL) + "9", server.lastCode(PHONE));
+
+        assertVerificationRefused(screen);
+        assertFalse(AccountState.user(server, EMAIL).get("emailVerified").getAsBoolean());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        UserProfileActivity screen = signUp(EMAIL);
+        String code = server.lastCode(EMAIL);
+        verify(screen, code + "9");
+        assertVerificationRefused(screen);
+
+        // The failed attempt does not spend the code; typing it again completes the sign-up.
+        verify(screen, code);
+        assertEquals(SplashActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(AccountState.user(server, EMAIL).get("emailVerified").getAsBoolean());
     }
 
     @Test
